The launch screen pushes its flow forward no matter whether the user can see it. If the user switches away during the two-second wait, the consent dialog still pops up behind their back. If a splash ad sends them elsewhere, the splash's "finished" callback still opens MainActivity. That can pull the app to the front or leave the user landing in the middle of the app. A consent dialog that is still open when the screen is destroyed also leaks its window.

Each launch step should wait until the screen is back in the foreground. No step should run once the screen is finishing, and the dialog should close with the screen.

Today the launcher runs three steps in a fixed chain, each started by a callback. The first is the countdown's onComplete, which calls permissionsCheck. That either proceeds through the presenter or builds and shows the consent dialog. The second is the LoginManager init callback inside toMain, which calls start. The third is the splash callback inside start, which opens MainActivity and calls finish. None of these callbacks looks at the activity's lifecycle state. Each runs the moment it fires.

That is fine when the user watches the whole launch. It goes wrong when they leave. The countdown runs on a timer and is only disposed in onDestroy. If the user presses home after one second, the activity is stopped but not destroyed, and onComplete still fires about a second later. permissionsCheck then shows the dialog on a stopped activity, or calls presenter.proceed(), which leads to init and the splash being put into binding.container while nobody looks. The splash callback has a worse problem. Splash ads commonly open a landing page when tapped, so the launcher goes into the background while the ad's page is in front. If onFinished fires then, startActivity for MainActivity runs from a screen the user has left, and finish() tears the launcher down under them.

The dialog has its own lifecycle gap. showPermissionsDialog builds it into a local variable and only checks mContext.isFinishing() before showing it. Nothing keeps a handle on it afterwards. If the activity is destroyed while the dialog is up, for instance on a configuration change, the dialog is never dismissed and its window leaks. onDestroy today only disposes the countdown.

The fix I want is a single gate that every step passes through. The activity tracks whether it is in the foreground: set a flag in onResume, clear it in onPause. A small private method takes a Runnable. If the screen is resumed, it runs the step at once. If not, it keeps the step as pending. onResume then runs any pending step. The method also drops the step when isFinishing() or isDestroyed() is true, because nothing should happen on a screen that is going away.

I could sprinkle lifecycle checks into each callback, or add a check inside permissionsCheck and start. That spreads the same condition over three places, and each would need its own "remember to do this later" state. The steps already form a chain where each becomes due only after the previous one has run. So one pending slot is enough, and one gate keeps the rule in a single spot. Rx's own tools, such as pausing the interval, would only cover the first step. The LoginManager callbacks are plain interfaces, not streams, so they need the Runnable form anyway.

I choose onResume and onPause rather than onStart and onStop because a splash ad's landing page, or any activity put on top, moves the launcher out of the resumed state first. Showing a dialog from the launcher itself does not pause the activity, so the dialog's own buttons keep working as before. Opening the agreement or privacy page from the dialog does pause the launcher. But no step becomes due then: the next step only comes from onAgreed, which the user can only press once they are back.

The pending slot is cleared before the step runs in onResume. That way, a step that schedules the next one while the screen is resumed runs that one straight away instead of overwriting and losing it. onDestroy also clears the slot and the flag, so a deferred step held by an activity that was never resumed again is simply dropped.

The finishing check has a useful side effect for the last step. If the splash reports finished twice, the first call runs startActivity and finish(). The second passes through the gate, sees isFinishing(), and returns. So MainActivity cannot open twice. Today a second call would start it again.

For the dialog, I keep it in a field instead of a local. onDestroy dismisses it when it is non-null and showing, then clears the field. The existing isFinishing check before show() stays as it is, now calling show on the field. I do not null the field in onAgreed. The dialog probably dismisses itself on its buttons, and the isShowing check already makes the dismiss in onDestroy harmless in that case.

Two comments must change with this. The countdown comment says permissionsCheck "runs about two seconds in", which now holds only if the screen is in front, so it should say the check becomes due then and runs when the screen is resumed. The onDestroy comment should mention the dropped pending step and the dismissed dialog alongside the disposed countdown. The header comment gains a sentence on the foreground rule. The comment in toMain, that start runs only from the init callback, stays true, since the Runnable is created there.

Take a user who opens the app and waits. onCreate subscribes, onResume sets the flag, and the interval emits 2, 1, 0 after the map, finishing about two seconds in. The gate sees the flag set and runs permissionsCheck at once. That is exactly today's behaviour. Now take a user who presses home at one second. Today the check runs at two seconds against a stopped activity, and the dialog or the splash appears off screen. With the gate, onPause has cleared the flag at one second, so the check is stored as pending. When the user returns ten seconds later, onResume runs it, and the dialog appears while they are looking.

For the splash, take a user who taps the ad. Today onFinished can start MainActivity and finish the launcher while the ad page is in front. With the gate, MainActivity opens only when the user comes back to the launcher. That matches what a splash screen means to do.

There are risks to check. BaseActivity probably does not mark onResume or onPause final; if it does, this approach has to move into whatever hooks it offers. I also assume the LoginManager callbacks come back on the main thread, as the existing code already touches views from them. The Robolectric launch through setup() drives the activity to resumed, so the flag is set before the countdown ends, and current launch tests should behave as before.

A test should pin down that pausing the activity before the countdown completes holds the dialog back, and that resuming shows it. It should also check that destroying the activity while the dialog is open dismisses it. A third test should confirm that a splash finish arriving while paused does not start MainActivity until resume, and that a second finish after the first does not start it again.

@@ -3,7 +3,9 @@
  * or first asks for consent. Continuing goes through presenter.proceed(); toMain, the LauncherView
  * callback, initializes LoginManager with App.channel and then shows its splash in
  * binding.container, after which MainActivity opens and this screen finishes. The countdown's
- * Disposable is kept so onDestroy can stop it.
+ * Disposable is kept so onDestroy can stop it. Each step of this flow (the consent check, the
+ * splash and the move to MainActivity) only runs while this screen is in the foreground; a step
+ * that becomes due while it is paused waits until onResume, and none runs once it is finishing.
  */
 package com.bravoro.transfer.ui.mime.launcher;
 
@@ -36,6 +38,12 @@
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
     // the countdown, disposed when the screen goes before it ends
     private Disposable countdown;
+    // true between onResume and onPause, i.e. while this screen is in the foreground
+    private boolean resumed;
+    // the latest launch step that became due while the screen was not in the foreground
+    private Runnable pendingStep;
+    // the consent dialog, kept so onDestroy can dismiss it instead of leaking its window
+    private Dialog permissionsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +52,9 @@
         createPresenter(new LauncherPresenterImpl(this));
 
         // interval emits 0, 1, 2 at 0s, 1s and 2s; map turns them into 2, 1, 0, and take(3)
-        // completes right after the third, so permissionsCheck runs about two seconds in, on the
-        // main thread.
+        // completes right after the third, so permissionsCheck becomes due about two seconds in,
+        // on the main thread. It runs then if the screen is in the foreground, otherwise once the
+        // screen is resumed.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,7 +83,12 @@
 
                     @Override
                     public void onComplete() {
-                        permissionsCheck();
+                        runWhenResumed(new Runnable() {
+                            @Override
+                            public void run() {
+                                permissionsCheck();
+                            }
+                        });
                     }
                 });
 
@@ -83,14 +97,40 @@
     @Override
     public void initView() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A step that became due while the screen was paused or stopped runs now that the user
+        // can see it.
+        if (pendingStep != null) {
+            Runnable step = pendingStep;
+            pendingStep = null;
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing stops the countdown, so permissionsCheck is not reached once the screen is
-        // destroyed.
+        // Disposing stops the countdown and dropping the pending step keeps a deferred one from
+        // running, so permissionsCheck is not reached once the screen is destroyed.
         countdown.dispose();
+        pendingStep = null;
+        resumed = false;
+        // A consent dialog still on screen would leak its window once this activity is gone.
+        if (permissionsDialog != null && permissionsDialog.isShowing()) {
+            permissionsDialog.dismiss();
+        }
+        permissionsDialog = null;
     }
 
     @Override
@@ -127,7 +167,7 @@
     private void showPermissionsDialog() {
         // Agreement and privacy open UserPrivacyOrAgreementActivity with the page type's name, the
         // privacy page also getting the channel and policy URL; refusing exits the whole app.
-        Dialog dialog = new PermissionsDialog(LauncherActivity.this, new PermissionsDialog.OnPermissionsListener() {
+        permissionsDialog = new PermissionsDialog(LauncherActivity.this, new PermissionsDialog.OnPermissionsListener() {
 
             @Override
             public void onAgreementClick() {
@@ -167,7 +207,7 @@
         // Skips showing the dialog when the activity is already finishing, since it would have no
         // live window to attach to.
         if (!mContext.isFinishing()) {
-            dialog.show();
+            permissionsDialog.show();
         }
     }
 
@@ -178,7 +218,14 @@
         LoginManager.getInstance().init(LauncherActivity.this, App.channel, new LoginManager.InitCallback() {
             @Override
             public void onFinished() {
-                start();
+                // The splash is shown only in the foreground, so an init that finishes while the
+                // screen is paused keeps its splash until the user comes back.
+                runWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        start();
+                    }
+                });
             }
         });
     }
@@ -194,11 +241,35 @@
         LoginManager.getInstance().showSplash(this, binding.container, new LoginManager.LoginCallback() {
             @Override
             public void onFinished() {
-                startActivity(new Intent(mContext, MainActivity.class));
-                // Finishing removes the launcher, so going back from MainActivity does not return
-                // here.
-                finish();
-            }
-        });
+                // A splash that finishes while the screen is paused, for example while an ad's
+                // page is in front, opens MainActivity only once the user is back here.
+                runWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(mContext, MainActivity.class));
+                        // Finishing removes the launcher, so going back from MainActivity does not
+                        // return here.
+                        finish();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs a step of the launch flow now if this screen is in the foreground, otherwise keeps it
+     * until onResume. Only the latest step is kept, since each one becomes due only after the one
+     * before it has run. A step arriving once the screen is finishing or destroyed is dropped,
+     * which also keeps MainActivity from being opened twice if the splash reports finished twice.
+     */
+    private void runWhenResumed(Runnable step) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (resumed) {
+            step.run();
+        } else {
+            pendingStep = step;
+        }
     }
 }
